The downloaded-files grid shows files in whatever order the folder scan happens to return them. That order is not guaranteed, so the file a user has just downloaded can end up anywhere in the grid, and the order can differ between devices. The grid should show the most recently modified files first by default. The hosting screen should also be able to switch to oldest-first at any time, and an already loaded grid should re-order right away, without a new scan of the folder.

Today loadFiles resolves the download folder, clears the list, replaces it with the result of LinkUtils.scanFolder(d) and hands that list to the adapter. Nothing in between imposes an order. Whatever sequence the scan produces is what the three-column grid shows. A folder scan built on directory listing has no defined order, so from the user's side the grid has no order either. In a downloader the newest file is nearly always the one the user wants, and it should not need to be hunted for.

The fix belongs in this fragment because it owns the list the adapter displays. I want a sort step right after the scan and a flag that chooses its direction. The sort compares the last-modified time of each FileItem's file, obtained through new File(item.getPath()).lastModified(). The file already builds a File from getPath() in deleteFile, so nothing new is needed from FileItem. Collections.sort with an anonymous Comparator fits the file's style, which already uses anonymous inner classes for every callback.

The sort has to work in place on the list that files points to. The file's own comments insist that the fragment's files field and the adapter's list stay one object. An in-place sort keeps that true, and the adapter.setFiles(files) call that follows in loadFiles still links the adapter to the same, now ordered, list. Later removals in deleteFile keep working unchanged, because removing an element from a sorted list leaves the remaining order intact. Sorting a copy and reassigning would add another place where the two references could drift apart.

I place the sort call inside the existing try block, directly after the scan assignment. The scan probably returns an ordinary mutable list, but if it ever returned an unmodifiable one, sort would throw. That exception then goes to Crashlytics like any other scan failure, and the grid still shows the scanned files unsorted. If the scan itself throws, the sort never runs and files stays the cleared list, exactly as today. The javadoc on loadFiles has to say that the scanned list is now ordered.

For the option, I add a private boolean newestFirst, defaulting to true, and a public setNewestFirst plus isNewestFirst. The hosting activity only creates the fragment through newInstance("", ""), and that keeps compiling and working. The activity may call the setter before the view exists. At that point files and adapter are still null, so the setter only stores the flag, and the first loadFiles applies it. Once the grid is loaded, the setter sorts the current list again and calls notifyDataSetChanged, because every position may move. I prefer a setter to a newInstance argument because it lets the direction change without recreating the fragment. The unused Bundle in newInstance stays as it is.

A few edge cases need care. lastModified returns 0 for a file that no longer exists or cannot be read, so such entries land at the end in newest-first mode and at the start in oldest-first mode, and they raise no error. Collections.sort is stable, so files with equal timestamps keep their scan order. Reversing the comparison by negating Long.compare is safe, because Long.compare only returns -1, 0 or 1, so there is no overflow issue like the one with negating Integer.MIN_VALUE.

Take a scan that returns [a.mp4 modified at 1000, b.mp4 modified at 2000]. Under the present lines the grid shows a.mp4 then b.mp4, simply because that is the scan order. Under the new lines the default shows b.mp4 then a.mp4. After setNewestFirst(false) on the loaded grid, it shows a.mp4 then b.mp4 again. Deleting b.mp4 from the newest-first grid leaves [a.mp4], with the adapter still holding the same list object.

A test should pin down a few behaviours. The default order after loadFiles should be newest first. Toggling the flag should reverse a loaded list in place, so that adapter and fragment still share one instance. Setting the flag before onCreateView must not throw. Ties should keep scan order, and a missing file should sort as time 0.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListFragment extends Fragment {
@@ -52,11 +54,16 @@
      * check in onDestroy.
      */
     AdManager adHelper;
+    /**
+     * Order of the grid by last-modified time; newest first unless the host switches it off.
+     */
+    private boolean newestFirst = true;
 
 
     /**
      * Called from the permission-granted callback. If the download folder cannot be resolved, the
-     * list is left empty; otherwise it is replaced by the result of scanning that folder.
+     * list is left empty; otherwise it is replaced by the result of scanning that folder, sorted
+     * by last-modified time in the direction newestFirst selects.
      */
     private void loadFiles() {
         FirebaseCrashlytics.getInstance().log("FrgSeen fetchItems");
@@ -80,6 +87,8 @@
                 // would keep showing the old, cleared list; if the scan throws, files stays the
                 // cleared list.
                 files = LinkUtils.scanFolder(d);
+                // Sorts in place, so files and the adapter's list stay one object.
+                sortFiles();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -90,6 +99,40 @@
         // differ.
         adapter.setFiles(files);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sorts files in place by last-modified time; missing files count as time 0 and ties keep
+     * their scan order.
+     */
+    private void sortFiles() {
+        Collections.sort(files, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                int c = Long.compare(new File(a.getPath()).lastModified(),
+                        new File(b.getPath()).lastModified());
+                return newestFirst ? -c : c;
+            }
+        });
+    }
+
+
+    /**
+     * Chooses newest-first or oldest-first order. Before the view exists this only stores the
+     * choice; on a loaded grid it re-sorts the current list and redraws it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (files != null && adapter != null) {
+            sortFiles();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
